GetDashboardsRequest can only ever ask for dashboards with an empty request message, because the message is built internally with no fields set. A caller that has already filled in an RpcGetDashboardsRequest has no way to send it through this class. Let callers supply their own request message when they create the request. Creating it without arguments must keep sending the empty message, and the reply must still come back as an RpcGetDashboardsResponse.

The only constructor takes no arguments and builds its payload on the spot with RpcGetDashboardsRequest.newBuilder().build(). That result goes straight into the BusMessage handed to the superclass, so nothing outside can influence what is sent. The existing comment admits as much: every instance carries the same empty message. The limitation comes from that one expression, since the request type, the reply type and the cast in sendTo do not depend on the payload's contents.

I want a second public constructor that accepts an RpcGetDashboardsRequest, with the no-argument one delegating to it. The pairing of BusMessageType.GetDashboardsRequest with BusMessageType.GetDashboardsResponse then still lives in a single super call, and the two ways of creating a request cannot drift apart. Taking the whole message is better than taking individual values as parameters: this class does not need to know the message's fields, and it does not need to change when the protocol definition gains one. Which fields are worth setting still has to be checked against that definition.

Another possibility would be to pass the message to sendTo, but that method overrides an inherited signature, and the message is already bound to the object at construction. A setter would be worse, because the request could then change between creation and sending. Generated protobuf messages are immutable, so a message accepted at construction can be held or reused by the caller without copying it here.

Take two inputs. Today new GetDashboardsRequest() wraps a message with no fields set, whose serialized size is 0, and afterwards it wraps an equal one, because the same builder expression supplies the argument. If a caller holds a filled RpcGetDashboardsRequest called message, new GetDashboardsRequest(message) does not compile today. Afterwards that very object goes into the BusMessage under the GetDashboardsRequest type. Passing an empty message explicitly is equivalent to using no arguments.

The dashboard module creates its request with no arguments, so it compiles as before and gets the same empty payload. The reply side also stays put: sendTo casts to RpcGetDashboardsResponse and passes false as the third argument whichever constructor was used. A mismatched reply still ends in a ClassCastException. I am not adding special treatment for a null message; what BusMessage does with one is probably the same for every request type and belongs there. The comments do need care, since the claim that all instances send the same message becomes false, and the remark about the cast should speak of both constructors.

A test should pin down that the no-argument form still carries a message equal to the default RpcGetDashboardsRequest, and that the other form carries exactly the message it was given. It should also confirm that both use the same request and reply types, ideally by sending each over a stubbed connection and checking that sendTo returns the typed response.

@@ -16,16 +16,28 @@
 /**
  * Gets dashboards.
  *
+ * The request is either empty or carries a message prepared by the caller. The reply has the same
+ * type in both cases.
+ *
  */
 public class GetDashboardsRequest extends RpcCallRequest {
 
   /**
-   *  GetDashboardsRequest request.
+   *  GetDashboardsRequest request with no fields set.
    */
   public GetDashboardsRequest() {
-    // No fields are set, so all instances send the same empty message. GetDashboardsResponse is
-    // registered as the reply type and must stay paired with the cast in sendTo.
-    super(new BusMessage(Rpcgetdashboardsrequest.RpcGetDashboardsRequest.newBuilder().build(), BusMessageType.GetDashboardsRequest), BusMessageType.GetDashboardsResponse);
+    // No fields are set, so all instances created here send the same empty message.
+    this(Rpcgetdashboardsrequest.RpcGetDashboardsRequest.newBuilder().build());
+  }
+
+  /**
+   *  GetDashboardsRequest request with a message prepared by the caller.
+   * @param message request message to send
+   */
+  public GetDashboardsRequest(Rpcgetdashboardsrequest.RpcGetDashboardsRequest message) {
+    // GetDashboardsResponse is registered as the reply type and must stay paired with the cast
+    // in sendTo.
+    super(new BusMessage(message, BusMessageType.GetDashboardsRequest), BusMessageType.GetDashboardsResponse);
   }
 
 
@@ -43,9 +55,9 @@
   public Rpcgetdashboardsresponse.RpcGetDashboardsResponse sendTo(EraServerConnection connection, LocalizationModule lm)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
 
-    // The cast depends on the GetDashboardsResponse type given to the constructor. A mismatched
-    // reply throws ClassCastException at run time rather than returning null. The third argument
-    // is false, as in every request in this package.
+    // The cast depends on the GetDashboardsResponse type that both constructors register, whatever
+    // the request message holds. A mismatched reply throws ClassCastException at run time rather
+    // than returning null. The third argument is false, as in every request in this package.
     return (Rpcgetdashboardsresponse.RpcGetDashboardsResponse) super.untypedSendTo(connection, lm, false).getMessage();
   }
 }
